On the farm selection list, the country filter and the name filter cancel each other out. Picking a country and then searching by name brings back farms from every country, and the reverse drops the name search. Handing the adapter a new list while a filter is on also leaves the old matches showing, even if there were none yet.

Both filters should narrow the list together, in either order, and stay in force when the farms are replaced. It should also be possible to drop just one of them, while the existing clear still removes everything.

Both filter methods work the same way today. Each clears filteredFarms, runs its own query directly on farms, copies the matches in and sets isFiltered to true. Neither knows what the other was asked for, because the country id and the name are method parameters that are gone once the call returns. The adapter remembers that it is filtered and which farms matched, but not why. That missing memory is the cause of everything the task describes.

Take three managed farms: Santa Rita in country 1, Santa Fé in country 2 and Boa Vista in country 1. Under the present lines filterByCountry(1) leaves Santa Rita and Boa Vista. A following filterByName("santa") starts again from the whole of farms and leaves Santa Rita and Santa Fé, so a farm from country 2 is back although nobody dropped the country. With both criteria kept, the second call leaves only Santa Rita, and calling the two in the opposite order gives the same single farm.

The replaced list suffers from the same gap. setFarms assigns the field and notifies, but never touches filteredFarms. The screen constructs the adapter with null and supplies the user's farms through setFarms, so a filter can in principle run before any farms exist. If filterByCountry(1) runs then, the list is not managed, nothing is copied and isFiltered becomes true. When setFarms later brings the three farms above, filteredFarms is still empty and the user sees nothing. If the criteria are applied again at that point, Santa Rita and Boa Vista appear.

So I store the criteria themselves, a country id and a name, where null means not set. The country is a boxed Long and not a long with a reserved number, since I have no basis for claiming that some id can never occur. One private method, applyFilters, rebuilds filteredFarms from whatever is set, and every public filter or clear method only changes the criteria and calls it. The RealmQuery joins its conditions with a logical and by default, so adding one condition per criterion is all the combination needs.

The alternative the code suggests is to let the second filter search inside filteredFarms. I reject it for two reasons. Changing the country from 1 to 2 would then search among farms of country 1 and find none, and loosening a name search could never bring farms back. It would also do nothing for setFarms. A single method taking both values is another option, but it would leave the screen to remember both values and would not change what the two existing calls do to each other.

Once the filters combine, a caller needs a way to give up one and keep the other. Until now choosing the other filter did that by accident. I add clearCountryFilter and clearNameFilter for it, and clearFilter keeps its meaning of removing everything. With country 1 and "santa" both active, clearing only the name gives Santa Rita and Boa Vista, and clearing the country after that gives the full list.

isFiltered now follows from the criteria: it is true when at least one is set. This keeps the rule the present comment insists on, that zero matches must show an empty list and not every farm, because the flag never looks at the number of matches. An unmanaged list under a filter still yields no matches, as today. The comment saying that only clearFilter returns to the full list stops being true, since removing the last remaining criterion now does so too, so it has to go. The note about copied matches must mention setFarms as well.

The visible change for the screen is deliberate: its calls to filterByCountry and filterByName now add up. It searches by name only when the text is longer than two characters, so after shortening "san" to "sa" the name criterion stays "san", just as the shown matches do today. Picking a country at that moment now keeps "san" in force. Whether the screen should call clearNameFilter there still has to be checked, and that belongs to the screen.

One edge concerns setFarms receiving null. With no criterion set, applyFilters does not touch farms, so that call itself behaves as before. With a criterion set, it fails at once on isManaged, the same way a filter call after a null list already fails today. The user's list is probably never null, so I add no special handling.

Tests should pin down the combination in both orders, replacing one country with another while a name is active, and a list supplied after a filter was set. They should also cover dropping each criterion alone, clearFilter with both set, and a combination without matches, which must give a count of zero and not the full size.

@@ -14,13 +14,14 @@
 
 import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter para exibir a lista de fazendas.
- * Suporta filtros (por país ou por nome) e notifica um callback quando uma fazenda é clicada.
+ * Suporta filtros (por país, por nome ou ambos) e notifica um callback quando uma fazenda é clicada.
  */
 public class FarmListAdapter extends RecyclerView.Adapter<FarmListAdapter.FarmViewHolder> {
 
@@ -30,6 +31,10 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean isFiltered = false;
+
+    // Active criteria; null means that the criterion is not set.
+    private Long countryFilter;
+    private String nameFilter;
 
     public FarmListAdapter(@NonNull Context context, RealmList<Farm> farms) {
         this.farms = farms;
@@ -47,7 +52,8 @@
 
     public void setFarms(RealmList<Farm> farms) {
         this.farms = farms;
-        notifyDataSetChanged();
+        // The active criteria also apply to the new list, so no match of the old one stays behind.
+        applyFilters();
     }
 
     @Override
@@ -86,40 +92,62 @@
     }
 
     /**
-     * Filtra fazendas por ID do país.
+     * Filtra fazendas por ID do país, mantendo o filtro por nome, se houver.
      */
     public void filterByCountry(long countryId) {
-        filteredFarms.clear();
-        // The matches are copied into filteredFarms, so later changes to farms show only after
-        // filtering again.
-        if (farms.isManaged()) {
-            filteredFarms.addAll(farms.where().equalTo("countryId", countryId).findAll());
-        }
-        // The flag stays true even with zero matches, so an empty result shows an empty list, not
-        // every farm.
-        isFiltered = true;
-        notifyDataSetChanged();
+        countryFilter = countryId;
+        applyFilters();
     }
 
     /**
-     * Filtra fazendas por nome (case-insensitive).
+     * Filtra fazendas por nome (case-insensitive), mantendo o filtro por país, se houver.
      */
     public void filterByName(String name) {
-        filteredFarms.clear();
-        if (farms.isManaged()) {
-            filteredFarms.addAll(farms.where().contains("name", name, Case.INSENSITIVE).findAll());
-        }
-        isFiltered = true;
-        notifyDataSetChanged();
+        nameFilter = name;
+        applyFilters();
     }
 
     /**
-     * Limpa o filtro aplicado.
+     * Remove apenas o filtro por país.
+     */
+    public void clearCountryFilter() {
+        countryFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Remove apenas o filtro por nome.
+     */
+    public void clearNameFilter() {
+        nameFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Limpa todos os filtros aplicados.
      */
     public void clearFilter() {
-        // Only clearFilter switches the adapter back to the full list.
+        countryFilter = null;
+        nameFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Refaz a lista filtrada com todos os critérios ativos.
+     */
+    private void applyFilters() {
         filteredFarms.clear();
-        isFiltered = false;
+        // The flag depends on the criteria, not on the matches, so an empty result shows an empty
+        // list, not every farm.
+        isFiltered = countryFilter != null || nameFilter != null;
+        // The matches are copied into filteredFarms, so later changes to farms show only after
+        // filtering again or calling setFarms.
+        if (isFiltered && farms.isManaged()) {
+            RealmQuery<Farm> query = farms.where();
+            if (countryFilter != null) query.equalTo("countryId", countryFilter);
+            if (nameFilter != null) query.contains("name", nameFilter, Case.INSENSITIVE);
+            filteredFarms.addAll(query.findAll());
+        }
         notifyDataSetChanged();
     }
 
